Adding to and removing from a long queue costs far more database work than it should. Adding looks up each episode separately, fetches every entry of the queue a second time and rewrites every position, even when episodes only go at the back. Removing compares each entry with each episode and then runs up to two queries per removed episode. All of this happens inside a write transaction, so bulk edits hold up other writes. Make the work scale sensibly with the batch. Stored positions, play states and queue order must come out as they do now, and entries whose position does not change should be left untouched.

The cost sits in two functions, addToQueue and removeFromQueue, and both do their work inside realm.write. Realm runs one write transaction at a time, so any time spent there delays every other writer. With a handful of episodes this hardly matters, but a bulk add or a bulk removal on a long queue multiplies small queries and writes until they dominate the transaction.

In addToQueue, the loop over toAdd runs one Episode query by id for each episode. After the new entries are created, writeEntryOrder receives only the ids of ordered, so it queries those same QueueEntry rows again, builds a map and assigns a position to each of them. The caller already holds these managed objects in entries and newEntries, so the second query yields nothing new. The assignments are also unconditional. Take a queue with four entries at 10000 to 40000 and two stored episodes added at the back. Today that takes two Episode queries, a query returning six entries and six position writes, four of which store the value that is already there.

With the new lines, the same call makes one Episode query with both ids and no repeat query for the entries. It writes only the two new positions, 50000 and 60000. Adding at the front still moves all six entries, so all six are written, and that is unavoidable as long as the numbering starts at one step. The stored positions are the same in both cases.

I considered a cheaper append that starts from the last position and never looks at the older entries. After a removal, however, the queue has a gap. With entries at 10000 and 30000, an append today yields 10000, 20000 and 30000, while the shortcut would yield 10000, 30000 and 40000. The order would be right, but the stored numbers would differ, and other code may count on the even steps. Comparing before writing keeps the numbering exactly as it is and still avoids the redundant writes. I put that comparison in a small helper, placeAt, so that writeEntryOrder benefits too. That function is internal and is probably called from elsewhere, so its signature stays, and an id with no matching entry still uses up its index.

The batched episode lookup has one trap. Storing an episode with copyToRealm can bring along the objects it refers to, which may include another episode later in toAdd. Today the query for that later episode runs after the copy and finds it. A map filled before the loop would miss it, and the episode would be copied a second time with UpdatePolicy.ALL. I therefore keep the single query as a fallback for episodes absent from the map. Episodes that are already stored, which should be the usual case, never reach it.

In removeFromQueue, the filter calls episodes.any for every entry, so removing 200 episodes from a queue of 1000 entries can take up to 200 comparisons per entry. A set of ids makes that one lookup per entry. The loop after the deletion then runs a count query per removed id, plus an Episode query whenever the count is zero. If A, B and C are removed and A is also in another queue, that is three counts and two Episode queries. The new lines ask once which of the three ids still have entries, and once for the episodes B and C.

The order of steps matters here: the question of which episodes are still queued has to come after the deletes, or every episode would appear queued through its own entry. I also skip the Episode query when no id is left. The matching episodes are collected into a list by filter before any playState changes, and only those marked QUEUE go back to UNPLAYED, as now.

Tests should pin the results rather than the query counts. They should cover appending to a queue with a gap, adding at the front, adding a mix of stored and unstored episodes, and removing episodes of which one is still in another queue. One visible difference remains: an entry that keeps its position is no longer written, so anything observing entries may see fewer changes, while the queue itself is still updated through update().

@@ -75,10 +75,16 @@
     if (playlistSyncJob == null) playlistSyncJob = runOnIOScope { startPlaylistQueueSync() }
 }
 
-/** Writes the given entry ids' positions in list order (first gets one step). */
+/** Gives the entry the position of index in its queue (index 0 gets one step); an entry already there is not written. */
+private fun QueueEntry.placeAt(index: Int) {
+    val target = (index + 1L) * POSITION_STEP
+    if (position != target) position = target
+}
+
+/** Writes the given entry ids' positions in list order (first gets one step), leaving entries already in place alone. */
 internal fun writeEntryOrder(realm: MutableRealm, entryIds: List<Long>) {
     val entries = realm.query(QueueEntry::class, "id IN $0", entryIds).find().associateBy { it.id }
-    entryIds.forEachIndexed { index, id -> entries[id]?.position = (index + 1L) * POSITION_STEP }
+    entryIds.forEachIndexed { index, id -> entries[id]?.placeAt(index) }
 }
 
 /**
@@ -98,8 +104,12 @@
         val present = entries.map { it.episodeId }.toMutableSet()
         val toAdd = episodes.filter { present.add(it.id) }
         if (toAdd.isEmpty()) return@write
+        val storedById = query(Episode::class, "id IN $0", toAdd.map { it.id }).find().associateBy { it.id }
         for (e in toAdd) {
-            val stored = query(Episode::class, "id == $0", e.id).first().find() ?: copyToRealm(e, UpdatePolicy.ALL)
+            // Storing one episode may bring in another of toAdd along with it, so look again before storing
+            val stored = storedById[e.id]
+                ?: query(Episode::class, "id == $0", e.id).first().find()
+                ?: copyToRealm(e, UpdatePolicy.ALL)
             // A queued episode that was not yet played in any way is marked QUEUE
             if (stored.playState in unqueuedStates) stored.playState = EpisodeState.QUEUE.code
         }
@@ -112,7 +122,7 @@
             })
         }
         val ordered = if (location == EnqueueLocation.BACK) entries + newEntries else newEntries + entries
-        writeEntryOrder(this, ordered.map { it.id })
+        ordered.forEachIndexed { index, entry -> entry.placeAt(index) }
         q.update()
     }
 }
@@ -124,15 +134,18 @@
 suspend fun removeFromQueue(queue: PlayQueue, episodes: List<Episode>) {
     if (episodes.isEmpty()) return
     realm.write {
-        val entries = query(QueueEntry::class, "queueId == $0", queue.id).find().filter { e -> episodes.any { it.id == e.episodeId } }
+        val episodeIds = episodes.map { it.id }.toSet()
+        val entries = query(QueueEntry::class, "queueId == $0", queue.id).find().filter { it.episodeId in episodeIds }
         if (entries.isEmpty()) return@write
-        val ids = entries.map { it.episodeId }
+        val ids = entries.map { it.episodeId }.distinct()
         entries.forEach { delete(it) }
         // An episode marked QUEUE that is now in no queue goes back to UNPLAYED
-        for (id in ids) {
-            if (query(QueueEntry::class, "episodeId == $0", id).count().find() > 0L) continue
-            val e = query(Episode::class, "id == $0", id).first().find() ?: continue
-            if (e.playState == EpisodeState.QUEUE.code) e.playState = EpisodeState.UNPLAYED.code
+        val stillQueued = query(QueueEntry::class, "episodeId IN $0", ids).find().map { it.episodeId }.toSet()
+        val unqueued = ids.filter { it !in stillQueued }
+        if (unqueued.isNotEmpty()) {
+            query(Episode::class, "id IN $0", unqueued).find()
+                .filter { it.playState == EpisodeState.QUEUE.code }
+                .forEach { it.playState = EpisodeState.UNPLAYED.code }
         }
         query(PlayQueue::class, "id == $0", queue.id).first().find()?.update()
     }
